A quote page with no quotes can arrive with page, per_page and a total of 0 but no items element. Today it cannot be read, even though the absent list could only be empty. Callers should be able to opt in to reading such a page as one with an empty list. Default reading, written output, and the failure for any other incomplete page must stay as they are.

Decoding collects one mask bit per element read, from bit 0 for page to bit 3 for items, and passes the mask to the OwnQuotePage constructor with whatever the locals hold. OwnQuotePage compares its mask with 15 when it reports missing fields, so a page that lacks items is treated as broken whatever its total says. That is right as a strict rule, but it is unhelpful when the total is 0: the page itself already says there is nothing to list.

I want this to be a choice made by the caller, because existing users of INSTANCE may depend on the strict result. The serializer has no state today, so the lightest way to offer the choice is a second shared instance carrying one boolean. It plugs in wherever a serializer is accepted and uses the same static descriptor. Marking items as optional in the descriptor would be the other obvious route, but it would change what every user of the descriptor sees, and it would not by itself supply a list. The class has only its implicit public constructor now, so adding one with a parameter means declaring the no-argument form explicitly, still public and still strict.

The condition has to be narrow. Checking only that bit 3 is clear would accept a page that claims a total of 12 and carries no items, which looks more like a truncated response than an empty page. Checking only that total is 0 is not enough either, since an int that never arrived could also be 0. Requiring the mask to be exactly 7 settles both points: all three ints were really read, and items was not. Only then do I use an empty list and set bit 3, so the constructor sees a complete page.

Take page 1, per_page 20, total 0 and no items. At present the constructor receives mask 7 and no list, and it probably ends in the missing field exception. With the tolerant instance it receives 15 and an empty list, while INSTANCE still passes 7. If total is absent as well, the mask is 3, the condition fails, and both instances pass 3 on, so the error can still account for both missing elements. With total 12 and no items, both instances pass 7.

The substituted list is Collections.emptyList(), which is unmodifiable. Code that appends to a decoded page in place would have to copy it first; I expect the items are only read, but that should be checked before a caller switches over. Tests should pin down the total 0 case on both instances, the total 12 and missing total cases on the tolerant one, and a page that carries an items element, which must come through unchanged. The header comment also needs a sentence, because on the tolerant instance bit 3 no longer always means that items was read.

@@ -3,15 +3,32 @@
  * through the serializer at index 3 of the model's lazy childSerializers table. Decoding records
  * each element read as one mask bit, from bit 0 for page to bit 3 for items, and the OwnQuotePage
  * constructor receives that mask. Encoding writes all four in order.
+ *
+ * EMPTY_ITEMS_WHEN_ABSENT also sets bit 3 for a page that has a total of 0 and no items element,
+ * and gives that page an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class OwnQuotePageSerializer implements CompositeSerializer {
+    /** Strict: every element has to be present in the input. */
     public static final OwnQuotePageSerializer INSTANCE = new OwnQuotePageSerializer();
+    /** Like INSTANCE, but reads a page with a total of 0 and no items element as an empty page. */
+    public static final OwnQuotePageSerializer EMPTY_ITEMS_WHEN_ABSENT = new OwnQuotePageSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean emptyItemsWhenAbsent;
+
+    public OwnQuotePageSerializer() {
+        this(false);
+    }
+
+    private OwnQuotePageSerializer(boolean emptyItemsWhenAbsent) {
+        this.emptyItemsWhenAbsent = emptyItemsWhenAbsent;
+    }
 
     @Override
     public final SerialSchema getDescriptor() {
@@ -69,6 +86,12 @@
         }
 
         input.endStructure(desc);
+        // Mask 7 means the three ints were read and items was not, so a total of 0 here came from
+        // the input. With any other total the list is really missing and the mask stays as it is.
+        if (emptyItemsWhenAbsent && seen == 7 && total == 0) {
+            items = Collections.emptyList();
+            seen |= 8;
+        }
         return new OwnQuotePage(seen, page, perPage, total, items);
     }
 
